The horizontal list of featured profiles under the slider never works as intended. The reply from the server goes only to the slider, so the list stays empty. The code meant to fill it and move it along runs a single scroll step on a background thread. That step can aim one index past the last card, and the scroll tracking keeps pointing the next step at the card already shown.

The list should show the same reply and move forward one card at a fixed interval on its own. After the last card it should return to the first. It should pause while the user drags it and carry on from the card the user left it on. It should stop once the screen goes away.

When a successful, non-empty reply arrives while the fragment is attached, onResponse stores it in profiles and calls setSliderData. Nothing follows that call. setRecyclerData is written to build a FeaturedGirlsAdapter and drive the horizontal list, but the reply handler never hands the list to it. So the RecyclerView that initViews configures with a horizontal LinearLayoutManager and a PagerSnapHelper stays empty. The obvious first step is to call setRecyclerData right after setSliderData, but the method as it stands would misbehave once it is called.

Its scrolling part creates a scheduled thread pool of ten threads and then calls execute on it, not a scheduling method. The runnable therefore runs exactly once, on a pool thread. It calls recycler_view.smoothScrollToPosition from that thread, and views must only be touched on the main thread. The repeatTask Timer and repeatInterval of 6000 are declared as fields but nothing schedules anything with them. The intended behaviour is clearly a periodic advance every repeatInterval milliseconds, and none of it happens. The Timer is also constructed with the fragment, which starts its thread for no use.

The bound in the runnable is off by one. It scrolls when profiles.size() >= position, so with 4 profiles and position 4 it asks the list to scroll to index 4. The only valid indexes are 0 to 3. The wrap to 0 only happens at position 5. Had the task ever repeated, the sequence would have been 1, 2, 3, then a step aimed at a card that does not exist, and only then 0.

The scroll listener has its own problem. Both branches of the comparison against firstVisibleInListview assign the same thing, position = currentFirstVisible. Every scroll, including the programmatic one, resets position to the card now shown. After the list moves to index 1, position goes back to 1 and the next step would target index 1 again, so the list would stall. The listener is also added inside setRecyclerData, so every later reply would stack another one. firstVisibleInListview is static, so separate instances of the fragment would share it.

I will rebuild the auto-advance around the Timer that is already there, and drop the executor. A TimerTask fires every repeatInterval milliseconds after an initial delay of the same length. I use schedule rather than scheduleAtFixedRate, so a device waking from sleep does not get a burst of catch-up ticks. The task does no view work itself. It posts a single Runnable field, scrollStep, to recycler_view, so the step always runs on the main thread. Keeping that Runnable in a field lets stopAutoScroll remove a posted step that has not run yet with removeCallbacks. An anonymous runnable created per tick could not be removed that way.

A Handler with postDelayed would also work. The file already owns a Timer field and an interval field, and the lifecycle methods already cancel repeatTask, so keeping the Timer fits the existing shape best. A cancelled Timer cannot be scheduled again. So startAutoScroll always cancels any previous one and creates a new Timer, and stopAutoScroll sets the field back to null. The field stays package-private with the same name, and it now starts out null instead of holding an idle Timer thread.

The step itself moves into scrollToNextCard, and the bound becomes correct. If position is below 0 or at least profiles.size(), it wraps to 0 before scrolling, and after the scroll position is incremented. With 4 profiles the steps now go to 1, 2, 3, then 0, 1 and so on. Under the old bound the fourth step would have targeted 4. The log lines keep their texts: "Position===" for a normal step and "Position==else===" for a wrap. The step does nothing when the fragment is not added, when no adapter has been set, or while the user is dragging.

For the user's own scrolling I replace onScrolled with onScrollStateChanged, registered once in initViews so repeated replies cannot pile up listeners. When the state becomes SCROLL_STATE_DRAGGING, a userScrolling flag is set and steps are skipped, so the timer does not pull the list away from the finger. When the state returns to SCROLL_STATE_IDLE, the flag is cleared and position becomes the settled card plus one.

The settled card comes from the snap helper. To reach it from the listener and the helper method, I turn the local SnapHelper in initViews into a field. findSnapView on the layout manager gives the card PagerSnapHelper rests on, and getPosition gives its index. If nothing is snapped, getSettledPosition falls back to findFirstVisibleItemPosition. If even that is NO_POSITION, as with an empty list, position is left alone.

Taking the settled card rather than the first visible one also matters for programmatic scrolls. When the timer moves the list to index 2, the list goes idle on index 2 and position becomes 3, which matches what the step's own increment already set. If the user flings from index 1 to index 3, position becomes 4. With 4 profiles the next step wraps to 0, and the list never jumps back to where the timer last stopped. The static firstVisibleInListview is no longer needed and goes away.

setRecyclerData now starts by stopping any running timer, since a newer reply replaces the list. With a non-empty list it sets the adapter and calls scrollToPosition(0), so a list rebuilt on a later reply starts from the first card. It then resets position to 1 and clears userScrolling. It starts the timer only if there are at least two profiles, because a single card has nowhere to move. With one profile the list shows that card and stays still.

With an empty or null reply, the slider keeps what it showed before, as its comment says. The list also keeps its old adapter, but its timer is stopped and not restarted. I accept that asymmetry because an empty reply should not leave a timer cycling through a list the fragment no longer considers current.

For the lifecycle, onDetach and onDestroy now both call stopAutoScroll. Calling it a second time finds a null timer and only removes an absent callback, so the repetition stays harmless, and I rewrite the onDestroy comment to say so. The old onDetach comment about shutdown becomes false and goes. I also add onDestroyView, since the list it posts to is going away at that point. stopAutoScroll checks recycler_view for null in case a detach comes without a view ever having been created.

A TimerTask already running when cancel is called may still post one step after removeCallbacks. That step finds the fragment still added during onDestroyView and scrolls a list that is no longer on screen, which is harmless. The file header and field comments that mention the thread pool, the old scroll example and the first-visible baseline are rewritten to describe the new behaviour.

The ExecutorService and Executors imports go, and TimerTask is imported. MainActivity and HomeFragment only construct the fragment and put it in content_main, and the activity test only checks its type, so none of them is affected.

A test should pin several things. A reply with 4 profiles produces steps to 1, 2, 3 and 0. A reply with one profile never schedules a timer. A drag suppresses steps until idle, and the next step then goes to the settled card plus one. No timer survives onDestroyView.

@@ -1,10 +1,12 @@
 /*
- * Fetches featured profiles from the server with Retrofit and shows them in a banner slider that
- * advances on its own; tapping a slide opens that profile in ProfileActivity. onCreateView calls
- * initViews, which configures a horizontal paging RecyclerView and starts the request at once, so
- * the progress overlay must already be looked up by then. A successful reply replaces profiles and
- * hands it to setSliderData, which builds the slider adapter. The button swaps the whole content
- * area for HomeFragment, and onDetach and onDestroy stop the timer and the thread pool.
+ * Fetches featured profiles from the server with Retrofit and shows them twice: in a banner slider
+ * that advances on its own, where tapping a slide opens that profile in ProfileActivity, and in a
+ * horizontal paging RecyclerView that a timer advances one card every repeatInterval ms.
+ * onCreateView calls initViews, which configures the list and starts the request at once, so the
+ * progress overlay must already be looked up by then. A successful reply replaces profiles and
+ * hands it to setSliderData and setRecyclerData. Dragging the list pauses the timer's steps, and
+ * the next step continues after the card the list settles on. The button swaps the whole content
+ * area for HomeFragment, and onDestroyView, onDetach and onDestroy stop the timer.
  */
 package com.valbelor.anastasia.fragments;
 
@@ -38,8 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,21 +58,36 @@
     private PicassoImageLoadingService service;
     private FeaturedGirlsAdapter adapter;
     /**
-     * Index that the scroll task moves the list to next; it starts at 1 and is advanced or reset
-     * inside setRecyclerData.
+     * Index that the auto-scroll moves the list to next. It starts at 1, is advanced by each
+     * step and follows the card the list settles on after any scroll.
      */
     int position =1;
-    Timer repeatTask = new Timer();
+    /**
+     * Created when the list has cards to cycle through; null while nothing is scheduled.
+     */
+    Timer repeatTask;
     int repeatInterval = 6000;
     /**
-     * Static, so every instance of this fragment reads and writes the same value.
-     */
-    private static int firstVisibleInListview;
-    private ExecutorService pool;
-
-    /**
-     * Kept as a field so setRecyclerData and its scroll listener can ask it for the first visible
-     * item position.
+     * True while the user drags the list, so timer steps are skipped instead of pulling the list
+     * away from the finger.
+     */
+    private boolean userScrolling = false;
+    /**
+     * Attached in initViews; asked which card the list has settled on after a scroll.
+     */
+    private SnapHelper snapHelper;
+    /**
+     * One auto-scroll step, always run on the main thread.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextCard();
+        }
+    };
+
+    /**
+     * Kept as a field so the auto-scroll and the scroll listener can ask it for card positions.
      */
     LinearLayoutManager layoutManager;
 
@@ -97,11 +113,30 @@
 
         // PagerSnapHelper makes a fling settle on exactly one item, so the horizontal list moves
         // one card at a time.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recycler_view);
 
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
        recycler_view.setLayoutManager(layoutManager);
+
+        // Registered once here rather than with every reply, so listeners do not pile up. A drag
+        // pauses the timer's steps, and once the list settles the next step continues from the
+        // card after the one it rests on.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                    int settled = getSettledPosition();
+                    if (settled != RecyclerView.NO_POSITION)
+                        position = settled + 1;
+                }
+            }
+        });
 
         btn_add_to_wishlist.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,9 +174,10 @@
                             //do nothing
                         }else {
                             // The whole list is replaced rather than appended to, so the slider
-                            // shows only the latest reply.
+                            // and the card list show only the latest reply.
                             profiles = response.body();
                             setSliderData();
+                            setRecyclerData();
                         }
 
                     } else {
@@ -198,88 +234,112 @@
     }
 
     /**
-     * Puts profiles into the horizontal list, follows user scrolling through the first visible
-     * item, and submits one task that scrolls to position. Example with 4 profiles: position 1
-     * passes 4 >= 1, the list scrolls to index 1 and position becomes 2; if position were 5, the
-     * else branch sets it to 0, scrolls to the first item and leaves position at 1.
+     * Puts profiles into the horizontal list, shows its first card and, when there is more than
+     * one card, starts the timer that advances the list every repeatInterval ms. Example with 4
+     * profiles: the steps scroll to indexes 1, 2 and 3, then position reaches 4, which is past
+     * the last index, so the next step wraps to 0 and the cycle starts again.
      */
     private void setRecyclerData(){
+        // A newer reply replaces the list, so the timer of the previous one must not keep running.
+        stopAutoScroll();
         if (profiles != null && profiles.size() >0){
 
             adapter = new FeaturedGirlsAdapter(getContext(),profiles);
             recycler_view.setAdapter(adapter);
-
-            // Baseline for the first onScrolled call, which compares the new first visible index
-            // against it.
-            firstVisibleInListview = layoutManager.findFirstVisibleItemPosition();
-
-            recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    int currentFirstVisible = layoutManager.findFirstVisibleItemPosition();
-
-                    if(currentFirstVisible > firstVisibleInListview)
-                        position = currentFirstVisible;
-                    else
-                        position = currentFirstVisible;
-
-                    // Stores the latest index so the next scroll event compares against it.
-                    firstVisibleInListview = currentFirstVisible;
-                }
-            });
+            recycler_view.scrollToPosition(0);
+
+            // The list starts on its first card, so the first step moves to the second one.
+            position = 1;
+            userScrolling = false;
 
 
             Log.v("AnastasiaError", "Position===" + position);
             Log.v("AnastasiaError", "profiles.size()===" + profiles.size());
 
-            // A new pool is created on each call; the lifecycle methods shut down whichever pool
-            // the field holds at that moment.
-            pool = Executors.newScheduledThreadPool(10);
-
-            if (!pool.isShutdown() ||  !pool.isTerminated())
-               pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null){
-                        if (profiles.size() >= position){
-                            Log.v("AnastasiaError", "Position===" + position);
-                            recycler_view.smoothScrollToPosition(position);
-                            position ++;
-
-                        }else {
-                            position = 0;
-                            Log.v("AnastasiaError", "Position==else===" + position);
-                            recycler_view.smoothScrollToPosition(position);
-                            position++;
-                        }
-                    }
-                }
-            });
-
-        }
+            // A single card has nowhere to move, so the timer is only needed for two or more.
+            if (profiles.size() > 1)
+                startAutoScroll();
+
+        }
+    }
+
+    /**
+     * Starts a fresh timer that hands scrollStep to the main thread every repeatInterval ms. A
+     * cancelled Timer cannot be scheduled again, so a new one is created on every start.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        repeatTask = new Timer();
+        repeatTask.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread must not touch views, so the step is posted to the list.
+                recycler_view.post(scrollStep);
+            }
+        }, repeatInterval, repeatInterval);
+    }
+
+    /**
+     * Cancels the timer and drops a step that was posted but has not run yet. Calling it again
+     * when nothing is running has no further effect.
+     */
+    private void stopAutoScroll() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+        if (recycler_view != null)
+            recycler_view.removeCallbacks(scrollStep);
+    }
+
+    /**
+     * Runs on the main thread. Skips the step while the user drags the list, and wraps position
+     * to 0 once it has moved past the last card.
+     */
+    private void scrollToNextCard() {
+        if (!isAdded() || adapter == null || userScrolling || profiles == null)
+            return;
+
+        if (position < 0 || position >= profiles.size()) {
+            position = 0;
+            Log.v("AnastasiaError", "Position==else===" + position);
+        } else {
+            Log.v("AnastasiaError", "Position===" + position);
+        }
+        recycler_view.smoothScrollToPosition(position);
+        position++;
+    }
+
+    /**
+     * Index of the card the snap helper has settled on, or of the first visible card if no view
+     * is snapped.
+     */
+    private int getSettledPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return layoutManager.findFirstVisibleItemPosition();
+        return layoutManager.getPosition(snapView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is about to go away, so no further step may be posted to it.
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        // shutdown lets a running task finish but accepts no new ones.
         super.onDetach();
-        if (repeatTask != null)
-            repeatTask.cancel();
-        if (pool != null)
-            pool.shutdown();
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Calling Timer.cancel or shutdown a second time after onDetach has no further effect, so
-        // repeating them here is harmless.
-        if (repeatTask != null)
-            repeatTask.cancel();
-        if (pool != null)
-            pool.shutdown();
+        // stopAutoScroll has no further effect after onDestroyView or onDetach already ran it, so
+        // repeating it here is harmless.
+        stopAutoScroll();
     }
 
 
